The logic for retiring the current play URL parser is written out twice in DetailPlayModel, once at cleanup and once when playback starts, and the start path also goes through the nullable field for a parser it has just created. Give the handover one home and simplify the start path. Which parser may post results must stay easy to trust, with no change for callers.

The rule that a retired parser must not post any more is enforced by hand in two places. onCleanup calls playUrlTask?.setCallback(null) and then sets the field to null; startPlayback makes the same setCallback(null) call and then stores a fresh PlayUrlParser. Both are one operation, changing the held parser, with a different successor. If one copy is altered and the other forgotten, a stale parser could post over a newer one or after cleanup, so I want the rule to exist once.

startPlayback has a smaller awkwardness too. After creating the parser it sets the callback and calls start through playUrlTask?., although the object was built a line earlier and cannot be null. The safe calls are there only because the field is nullable and mutable. A local parser says what is meant. The rate selection likewise declares an Int? and then returns on null as a separate step; an elvis on the non-audio branch expresses the same thing, because -1 for audio is never null.

For the shared step I considered a helper that only detaches and nulls the field, with startPlayback assigning the new parser afterwards. That opens a short interval in which no parser is held, and a result handler already running for the old parser could probably notice it. A private replaceParser that takes the successor, or null at cleanup, keeps the present sequence: clear the old callback, then assign directly. I also set the new parser's callback before it becomes the held one. If cleanup ever ran between the steps on another thread, it would then clear that callback, and no later line would put it back. The parser still has to be held before start, since the options callback takes subtitles from the held parser.

Take type "audio" with parser A held. Today the rate is -1, A's callback is cleared, B is stored and started; the new lines end the same way, with B held and A silent. Take type "video" with ResolutionUtils.userRate null: today the function returns before touching A, so A keeps its callback, and the early return still comes before anything is built or replaced. One ordering does move: B is now constructed before A's callback is cleared, not after. That only matters if the constructor throws or has side effects; it probably just keeps its arguments, but that should be checked.

DetailViewModel, PlayLetViewModel and PlayerViewState each create a DetailPlayModel, and nothing they can reach changes: startPlayback and onCleanup keep their signatures and the helper is private. A test should pin down that a second startPlayback leaves only the second parser able to post, that a missing user rate leaves the running parser attached, and that nothing is posted from a parser after onCleanup. Calling onCleanup with no parser held must remain harmless, which the safe call inside the helper covers.

@@ -52,9 +52,8 @@
 
     override fun onCleanup() {
         CallTracker.cancelByTag(tag)
-        // Detaching the callback stops a parser that is still running from posting after cleanup.
-        playUrlTask?.setCallback(null)
-        playUrlTask = null
+        // With no successor, a parser that is still running cannot post after cleanup.
+        replaceParser(null)
     }
 
     fun requestPlayUrl(type: String, videoId: String?, duration: Int) {
@@ -89,19 +88,22 @@
     fun startPlayback(type: String, playUrl: String?) {
         // Audio passes rate -1 to the parser; other types need a user rate from ResolutionUtils,
         // and without one nothing starts.
-        val userRate: Int? = if (type == "audio") {
-            -1
-        } else {
-            ResolutionUtils.userRate
-        }
-        if (userRate == null) return
+        val userRate = if (type == "audio") -1 else ResolutionUtils.userRate ?: return
 
-        // The old parser's callback is cleared before it is replaced, so only the newest parser
-        // can post results.
+        val parser = PlayUrlParser(playUrl, userRate)
+        parser.setCallback(UrlOptionsCallback(type, this))
+        // Held before it starts, because UrlOptionsCallback reads the subtitles of the held parser.
+        replaceParser(parser)
+        parser.start()
+    }
+
+    /**
+     * Makes [next] the held parser, or holds none when it is null. The old parser's callback is
+     * cleared first, so only the newest parser can post results.
+     */
+    private fun replaceParser(next: PlayUrlParser?) {
         playUrlTask?.setCallback(null)
-        playUrlTask = PlayUrlParser(playUrl, userRate)
-        playUrlTask?.setCallback(UrlOptionsCallback(type, this))
-        playUrlTask?.start()
+        playUrlTask = next
     }
 
     fun handleAuthError(type: String, duration: Int, errorResponse: ErrorResponse) {
